Below API 9, a fling ignores the overscroll distances the caller passes: the motion stops dead at the bounds, although the class promises that a fling runs the same way on every API level. On those platforms a fling should be able to run past its bounds by up to the requested distances and then glide back to the nearest edge, with computeScrollOffset returning true until that return is over. Force-finishing must still stop the motion where it is, with no return afterwards. Flings with zero overscroll must behave as they do now. Describe this behaviour in the class's comments.

The header comment says the class exists so that a fling is run the same way on every API level, and the fling signature carries overX and overY for every implementation. ScrollerCompatBase breaks that promise openly: its own comment says that overX and overY are ignored, and it hands Scroller only the start, the velocities and the four bounds. A caller that asks for overscroll gets a hard stop at the edge on the older platforms.

The cause is that Scroller has no notion of overscroll. Its fling takes bounds and clamps to them, and there is no call that springs a position back. It does have startScroll, though, which moves from a point by a given distance over a given duration. Between those two calls there is enough to build both phases: a fling allowed to go too far, then a short scroll home.

So I give Scroller bounds widened by the overscroll distance, remember the real bounds, and look at the position once the fling has run out. If it lies outside the real bounds, I start a second scroll on the same Scroller to the nearest edge. The natural spot for that check is computeScrollOffset, because callers already drive the animation by calling it until it returns false. They need no new call and no new loop.

Take minX 0, maxX 1000, overX 50, a start at x 990 and a velocity strong enough to carry well beyond the edge, with y at rest inside its bounds. Today Scroller receives 0 and 1000, the x position ends at 1000, and the next computeScrollOffset returns false. With the widened bounds Scroller receives -50 and 1050 and the fling ends at 1050. The following call finds a distance of -50, starts the return and gives true, and the motion ends at 1000. A weaker fling that dies out at 1020 gets a distance of -20 in the same way.

I consider one Scroller per axis, since it would let x return while y is still flinging. But Scroller derives its deceleration path from the combined velocity, so splitting the axes would alter the path of diagonal flings that ask for no overscroll at all. I keep one Scroller and accept that the return starts only once the whole fling is over. That is a simplification compared with OverScroller, which probably treats the axes independently, but it leaves existing flings alone.

I also do not try to copy the physics of a spring. The return is a plain startScroll of 250 milliseconds, using whatever interpolation the Scroller was built with. What a caller relies on is that the position may exceed the bounds by a limited amount and ends on the edge, and that much holds. The exact curve is a matter of taste, so a named constant for the duration is enough.

With overX and overY both zero, the widened bounds equal the real ones, so Scroller gets exactly the arguments it gets today. Its final position is clamped inside them, both distances come out as zero, and computeScrollOffset returns false at the same moment as before. The same holds for a scroller that has never been flung: the stored bounds are all 0, and so is the current position.

forceFinished needs care. Today it simply marks the Scroller as finished, and the next computeScrollOffset returns false. If I left it at that, a fling stopped at 1050 would look just like one that ran out there, and the next call would start moving the content again under the user's finger. So I record whether the stop was forced and skip the return in that case. A new fling clears the record, and forceFinished(false) clears it too, which fits its meaning of letting the motion go on.

Widening the bounds brings an overflow risk that the present call does not have. A caller may well pass Integer.MAX_VALUE as maxX to mean no limit. Adding 50 to that in int arithmetic wraps round to a large negative number, and the fling would be clamped to nonsense. I do the sum in long and cap it at the int range, so an unlimited bound stays unlimited. The lower bound gets the mirror-image treatment with Integer.MIN_VALUE.

The return cannot repeat itself. startScroll ends exactly at the start plus the distance, which is the clamped position, so the next check finds nothing to do and gives false. The call that starts the return reports true without moving the position, so a caller draws one frame at the outermost point before the content starts back. If a caller passes a minimum greater than the maximum, my clamp settles on the minimum, and as far as I know Scroller resolves that case the same way.

The comments have to follow. The header says that each subclass forwards every call to its single scroller, which no longer describes the Scroller-backed one. The abstract computeScrollOffset should say that true covers the return as well, fling should say what the overscroll distances mean, and forceFinished should say that no return follows a forced stop. These are the points a caller would otherwise have to find out by experiment.

A test should pin down the 0 to 1000 example on the Scroller-backed class: the position never exceeds 1050, it ends at 1000, and computeScrollOffset then stays false. It should also check that zero overscroll never leaves the bounds, that a forced stop at an overscrolled position stays put, and that a maxX of Integer.MAX_VALUE with a positive overX still flings forward. Because create picks the class by platform version, such a test probably needs an old emulator or a way to override SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android scrolling so a fling is run the same way on every API level. create picks a
  * Scroller-backed implementation below API 9 and an OverScroller-backed one from API 9 on, and
- * each subclass forwards every call to its single scroller. A caller starts motion with fling,
+ * each subclass drives a single scroller. OverScroller handles overscroll by itself; the
+ * Scroller-backed one adds it on top. A caller starts motion with fling,
  * then repeatedly calls computeScrollOffset and reads getCurrentX and getCurrentY while it returns
  * true, and can stop early with forceFinished.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Advances the animation to the current time; the current X and Y only change through this
-	 * call, so call it before reading them.
+	 * call, so call it before reading them. Returns true until the fling, and any return from
+	 * overscroll that follows it, is over.
 	 */
 	public abstract boolean computeScrollOffset();
 
@@ -34,13 +36,29 @@
 
 	public abstract int getCurrentY();
 
+	/**
+	 * Starts a fling that may run past the min/max bounds by up to overX and overY. A position left
+	 * outside the bounds then moves back to the nearest edge. Pass 0 to stop at the bounds.
+	 */
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
 			int maxY, int overX, int overY);
 
+	/**
+	 * Passing true stops the motion where it is, even outside the bounds; no return to the edge
+	 * follows.
+	 */
 	public abstract void forceFinished(boolean finished);
 
+	/**
+	 * Scroller has no overscroll, so it is built from two scrolls: a fling within bounds widened by
+	 * the overscroll distance, then a short scroll back to the nearest edge of the real bounds.
+	 */
 	private static class ScrollerCompatBase extends ScrollerCompat {
+		private static final int SPRING_BACK_DURATION_MS = 250;
+
 		private Scroller scroller;
+		private int minX, maxX, minY, maxY;
+		private boolean forceStopped;
 
 		public ScrollerCompatBase(Context context) {
 			scroller = new Scroller(context);
@@ -48,7 +66,7 @@
 
 		@Override
 		public boolean computeScrollOffset() {
-			return scroller.computeScrollOffset();
+			return scroller.computeScrollOffset() || startSpringBack();
 		}
 
 		@Override
@@ -64,13 +82,49 @@
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
 				int overX, int overY) {
-			// Scroller has no overscroll, overX and overY are ignored
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			forceStopped = false;
+			scroller.fling(startX, startY, velocityX, velocityY, widenMin(minX, overX), widenMax(maxX, overX),
+					widenMin(minY, overY), widenMax(maxY, overY));
 		}
 
 		@Override
 		public void forceFinished(boolean finished) {
+			forceStopped = finished;
 			scroller.forceFinished(finished);
+		}
+
+		/**
+		 * Called once the scroller has run out. Returns false if the position is already within the
+		 * bounds or the motion was stopped on purpose.
+		 */
+		private boolean startSpringBack() {
+			if (forceStopped)
+				return false;
+			int currentX = scroller.getCurrX();
+			int currentY = scroller.getCurrY();
+			int distanceX = clamp(currentX, minX, maxX) - currentX;
+			int distanceY = clamp(currentY, minY, maxY) - currentY;
+			if (distanceX == 0 && distanceY == 0)
+				return false;
+			scroller.startScroll(currentX, currentY, distanceX, distanceY, SPRING_BACK_DURATION_MS);
+			return true;
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
+		}
+
+		// Widened as long, so that a bound at the end of the int range does not wrap around
+		private static int widenMin(int min, int over) {
+			return (int) Math.max(Integer.MIN_VALUE, (long) min - over);
+		}
+
+		private static int widenMax(int max, int over) {
+			return (int) Math.min(Integer.MAX_VALUE, (long) max + over);
 		}
 	}
 
